A screen can schedule messages and runnables for later, but once scheduled it cannot take back just one of them. The only way to withdraw anything is to clear the whole queue, which also drops unrelated pending work. A screen that re-arms a timeout ends up with several copies of it queued. It also cannot ask whether a given message is still waiting, and the message held back until loading finishes cannot be withdrawn at all. Screens need to send delayed messages with arguments, re-arm a timed message, and cancel or look up pending messages of one kind, including the one held for after loading.

Today every message a screen schedules goes through the private `handler`, which is bound to the main looper with the screen itself as callback. The public side offers `sendMessage` with what, arg1, arg2 and obj, which goes out at once. The `postMessage` overloads take an empty what, with or without a delay, a ready `Message`, or a `Runnable`, with or without a delay. Withdrawal goes the other way: `cleanUp` calls `handler.removeCallbacksAndMessages(null)`, and that empties everything queued for the screen in one go.

That all-or-nothing shape is the gap. A screen that posts, say, what 7 with a 500 ms delay as an idle timeout and wants to push it back on each user action has nothing finer than `cleanUp`. Calling that would also wipe its other timers and runnables. If the screen calls `postMessage(7, 500)` again instead, it ends up with two messages of kind 7 in the queue. The first still fires at its old deadline, so the timeout is not really pushed back. There is also no way to ask whether kind 7 is still waiting.

The message held for after loading has the same problem. `addNextMessage` stores a fresh `Message.obtain(null, what, arg1, arg2, obj)` in `next_msg`. A later call replaces it, but nothing here clears it. Since it never goes through the handler, even `cleanUp` leaves it in place. A test already drives this path with `addNextMessage(12, 3, 0, null)`. If a screen later decides that message 12 should not run after all, it has to reach into the field directly.

The wanted feature has four parts. The first is a delayed send that carries arguments, because the existing delayed variants can only send an empty what or a runnable. The second re-arms a what, keeping only its latest deadline. The third cancels queued messages by what, or a given runnable. The fourth asks whether a what is still pending. Cancel and query both have to cover `next_msg`, because from a screen's point of view that is simply another pending message.

Android's `Handler` already does the heavy lifting. It has `removeMessages(int)`, `removeCallbacks(Runnable)`, `hasMessages(int)` and `sendMessageDelayed(Message, long)`. All of these are old APIs and safe to call from any thread, just like the `sendMessage` and `post` calls already used here. I avoid `hasCallbacks(Runnable)` because it needs a much newer platform level, so there is no query for runnables, only a cancel. The delayed send with arguments builds its message through `handler.obtainMessage(what, arg1, arg2, obj)`, exactly as the existing `sendMessage` does, so the target is set the same way.

One alternative is to let `cleanUp` take a what. But `cleanUp` is the teardown call, and subclasses call `super.cleanUp()` on leaving a screen, so its meaning should stay as it is. Another alternative is to return the `Message` from the post calls and let screens remove it themselves. That would expose the handler's messages and invite the error of reusing a message after it has been delivered. Cancelling by what fits how screens already talk about their messages, since `handleMessage` switches on `msg.what`.

For re-arming, I name a separate method rather than changing `postMessage(int what, long delayMillis)`. Some screen may depend on two posts of one what both arriving, and that behaviour must stay. The new call removes queued messages of that what and then sends the empty message with the new delay. With the example above, two calls of `postMessage(7, 500)` leave two messages queued, while two calls of the re-arm leave exactly one. That one fires 500 ms after the second call.

Cancelling by what also drops `next_msg` when its `what` matches. I do not recycle the dropped message. It was never handed to the handler, and a subclass may still hold a reference it read earlier, so setting the field to null is the safe step. Overloading the cancel name for a `Runnable` mirrors the `postMessage(Runnable)` overloads. Because a what is an `int` and a runnable is an object, overload resolution cannot confuse the two.

The pending query first checks `next_msg`, then asks `handler.hasMessages(what)`. After `addNextMessage(12, 3, 0, null)`, asking about 12 returns true even though nothing is in the handler queue. After cancelling 12, the same question returns false and `next_msg` is null. Cancelling an unrelated what, say 5, leaves `next_msg` for 12 untouched.

Edge cases: cancelling a what that was never posted is harmless, because `removeMessages` simply finds nothing. A message already being handled cannot be withdrawn, since it has left the queue. The doc comment says so, so nobody expects a cancel from inside `handleMessage` to undo the current delivery. `next_msg` is a plain field read without locks. That matches how it is used today, presumably from the main thread, so I keep the same assumption rather than adding synchronisation that the rest of the class does not use.

Nothing existing changes its result. `sendMessage` with four arguments, every `postMessage` overload, `addNextMessage` and `cleanUp` keep their bodies. Callers such as the activity's `initWithParam` call and the `isCompleteLoaded` check in the 3D view are not touched. I also update the comments that would otherwise mislead. The class comment mentions that pending messages can be withdrawn or looked up. The `cleanUp` comment points to the finer cancel. The delayed `sendMessage` comment and the `addNextMessage` comment say how each pending message can be taken back.

A test should cover the following. `addNextMessage` followed by the pending query for its what gives true, and after a cancel gives false with `next_msg` null. Cancelling a different what keeps `next_msg`. Two re-arms of one what leave a single queued message, which a looper-driven test can observe by counting deliveries to `handleMessage`. Two plain delayed posts still deliver twice. A runnable that is posted with a delay and then cancelled never runs.

@@ -17,6 +17,7 @@
 /**
  * A screen of the game: it owns a 3D view in glView and a stack of game states in the 2D view's
  * controller. Messages sent or posted to it are handled on the main thread by handleMessage.
+ * Pending messages of one kind can be withdrawn or looked up by their what before they arrive.
  */
 public abstract class GameStateView implements Handler.Callback {
 	protected Activity activity = null;
@@ -51,6 +52,7 @@
 
 	/**
 	 * Drops the messages still queued for this screen, so none reaches it once it has gone.
+	 * To withdraw only one kind of message, use cancelMessage instead.
 	 */
 	public void cleanUp() {
 		handler.removeCallbacksAndMessages(null);
@@ -78,10 +80,21 @@
 		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
 
+	/**
+	 * Sends a message with arguments after delayMillis; until then it can be withdrawn with
+	 * cancelMessage.
+	 */
+	public void sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
+	}
+
 	public void postMessage(int what) {
 		handler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * Posts what after delayMillis; a copy already queued stays queued (see restartMessage).
+	 */
 	public void postMessage(int what, long delayMillis) {
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
@@ -99,7 +112,45 @@
 	}
 
 	/**
-	 * Queues a message for when the screen has loaded (see next_msg).
+	 * Posts what again after delayMillis, dropping any copy of it still queued, so that a
+	 * timeout that is armed again keeps only its latest deadline.
+	 */
+	public void restartMessage(int what, long delayMillis) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Withdraws every queued message with this what, and the message kept for after loading
+	 * if it has the same what. A message already being handled is not affected.
+	 */
+	public void cancelMessage(int what) {
+		handler.removeMessages(what);
+		if (next_msg != null && next_msg.what == what) {
+			next_msg = null;
+		}
+	}
+
+	/**
+	 * Withdraws a runnable given to postMessage that has not run yet.
+	 */
+	public void cancelMessage(Runnable r) {
+		handler.removeCallbacks(r);
+	}
+
+	/**
+	 * Whether a message with this what is still queued or kept for after loading.
+	 */
+	public boolean hasPendingMessage(int what) {
+		if (next_msg != null && next_msg.what == what) {
+			return true;
+		}
+		return handler.hasMessages(what);
+	}
+
+	/**
+	 * Queues a message for when the screen has loaded (see next_msg). A later call replaces
+	 * it, and cancelMessage with its what withdraws it.
 	 */
 	public void addNextMessage(int what, int arg1, int arg2, Object obj) {
 		next_msg = Message.obtain(null, what, arg1, arg2, obj);
